WifiService checks for internet only once per router connection, shortly after connecting. If the router loses its uplink later, or regains it after the check gave up, isInternetConnected stays wrong and clients hear nothing until Wi-Fi reconnects.

Clients should be able to ask the service to keep watching, to stop it, and to see whether it is watching. While router Wi-Fi is connected, isInternetConnected should then follow reality. The existing internet and no-internet broadcasts should go out only when the answer changes, and one failed probe must not count as a loss. Watching survives reconnects and ends on unbind. Clients that do not ask see no difference.

The service answers the question "is there internet?" once per connection. When the receiver sees router Wi-Fi, it posts one delayed task that runs checkInternetConnection on a worker thread, and nothing after that asks again. The file's own description says the same: the service waits, then probes up to three times. The result in isInternetConnected is therefore a snapshot taken shortly after the connect.

That snapshot goes stale in both directions. If the router loses its uplink an hour later, the phone's Wi-Fi stays CONNECTED, so the receiver gets no state change and the flag stays true. If the uplink comes up a minute after the last failed probe, the flag stays false for the same reason. Only a Wi-Fi disconnect clears it, through setDisconnectedState, and only a new router connect starts another check.

I want the service to keep probing, but only for clients that ask. An activity holds a WifiService reference, and existing tests look for STATE_WIFI_CONNECTED_BUT_NO_INTERNET among the broadcasts and also assert its absence. If every client got repeated probes, those broadcasts could appear at moments when nobody expects them today, and every bound client would pay for the network traffic. So monitoring is off by default, and startInternetMonitoring and stopInternetMonitoring switch it.

The obvious shortcut is to call checkInternetConnection in a loop, but it does not fit. It broadcasts its result every time, so a healthy connection would announce STATE_INTERNET_CONNECTED over and over. It also sleeps between attempts, which would keep a thread occupied. I reuse the single socket probe underneath it instead and leave checkInternetConnection itself alone.

The timing lives on the existing handler. A Runnable called monitorProbe starts a worker thread for one probe and posts the answer back through the handler. All monitoring bookkeeping therefore happens on the thread that created the service, and only the blocking connect runs elsewhere. _isInternetConnected is still written by the worker of the first check, but the monitor's own counters need no locking. The cost is that the two switching functions must be called on that same thread, and their comment says so.

A probe already on its worker thread cannot be removed from the handler, so a late answer needs its own guard. Suppose a probe starts on one router, Wi-Fi drops, and another network connects before the probe returns. Without a guard, the old answer would be applied to the new connection. Each cancel raises monitorRound, the probe remembers the value it started with, and the posted answer is ignored when the two differ. Scheduling cancels first, so there is never more than one live probe.

A single failed connect is weak evidence of a loss, because one slow answer can cause it. The first check already tolerates this by retrying, and I follow the same rule with the same constants. While the flag is true, a failure schedules the next probe after INTERNET_CHECK_DELAY instead of the full interval, and only the INTERNET_CHECK_MAX_RETRY-th failure in a row flips the flag. A success needs no confirmation, because a completed connect already shows that the internet was reached.

Take a connection where the flag is true and the uplink dies. Under the present lines the flag stays true and no broadcast follows, however long Wi-Fi lasts. With monitoring on, the first failure sets failedMonitorProbes to 1 and schedules a retry after 3000 ms, and the second sets it to 2 and does the same. The third failure reaches 3, so the flag becomes false, STATE_WIFI_CONNECTED_BUT_NO_INTERNET goes out once, and the next probe is 30000 ms away. Further failures find the flag already false, keep the counter at 0 and broadcast nothing.

The opposite case is a phone whose first check gave up, so the flag is false. Today it stays false until the next router connect. With monitoring on, the first probe that gets through finds a different answer from the flag, sets it to true and sends STATE_INTERNET_CONNECTED. The probe after that agrees with the flag, so it only schedules its successor.

The interval has to stay clear of the first check, since both write the same flag. In the worst case that check takes its 3000 ms delay plus three rounds of a 1500 ms connect and a 3000 ms sleep, which is 16500 ms. An interval of 30000 ms counted from the same connect lands well after that. For the same reason startInternetMonitoring waits a full interval instead of probing at once, because a client may call it while the first check is still running. I note this relation next to the constant so that nobody shortens it without noticing.

Connection changes need care in two places. setDisconnectedState cancels the pending probe and clears the failure count, but it leaves monitoring switched on, because a client that asked once should not have to ask again after every short dropout. The router branch of the receiver then schedules a fresh probe after it posts the first check. On CNDP Wi-Fi nothing is scheduled, because scheduleMonitorProbe insists on a router type just as the first check does.

Unbinding is the natural end. onUnbind already removes the receiver, and without the receiver the service no longer learns about disconnects, so a monitor that kept going would work from an outdated state. Calling stopInternetMonitoring there also means that a later bind starts with monitoring off. There is one switch for the whole service, so a stop from one client ends it for all of them. Counting requests per client seems like too much machinery for this, and the comment states the behaviour plainly.

Several comments become untrue with this behaviour, so they have to change too. The one on currentWifiType names only the receiver as a reader, and the one on setDisconnectedState says it only resets cached values. The description at the top should mention monitoring and its end in onUnbind.

Tests should pin the default first: without a start, advancing the looper far past the interval must produce no extra broadcast. With monitoring on, they should check that a loss is reported once and only after the third failure, that a recovery is reported once, and that a steady state stays silent. I would also cover a disconnect during a running probe, a reconnect that resumes probing without a second start, and an unbind after which isInternetMonitored is false. The probe runs on a real thread, so such tests probably have to wait for the posted answer before they advance the looper again.

@@ -4,8 +4,10 @@
  * receiver handles Wi-Fi enabled/disabled and network state changes. On each new CONNECTED state
  * it reads the SSID, uses DeviceType to sort it into CNDP or router, and broadcasts the matching
  * state. For router Wi-Fi it waits, then probes a TCP socket on a worker thread up to three times,
- * setting isInternetConnected and broadcasting whether internet was reached. onBind registers the
- * receiver and onUnbind removes it, so the two must stay paired.
+ * setting isInternetConnected and broadcasting whether internet was reached. A client can also turn
+ * on internet monitoring, which keeps probing while router Wi-Fi stays connected and broadcasts
+ * only when the answer changes. onBind registers the receiver and onUnbind removes it, so the two
+ * must stay paired; onUnbind also ends the monitoring.
  */
 package com.dratavo.code.network
 
@@ -36,6 +38,13 @@
         const val INTERNET_CHECK_DELAY: Long = 3000
         const val INTERNET_CHECK_MAX_RETRY = 3
 
+        /**
+         * Milliseconds between two monitoring probes. It must stay longer than the check after a
+         * router connect, which takes up to 16500 ms (the first delay, then three rounds of a
+         * 1500 ms connect and a sleep), so that the two do not write the internet flag in turns.
+         */
+        const val INTERNET_MONITOR_INTERVAL: Long = 30000
+
         const val STATE_WIFI_DISABLED = "STATE_WIFI_DISABLED"
         const val STATE_WIFI_ENABLED = "STATE_WIFI_ENABLED"
 
@@ -95,7 +104,8 @@
     }
     /**
      * Written only by setConnectedState and setDisconnectedState; the receiver reads it to decide
-     * whether an internet check is scheduled.
+     * whether an internet check is scheduled, and scheduleMonitorProbe reads it to decide whether
+     * a monitoring probe is.
      */
     private var currentWifiType: WifiType = WifiType.NONE
 
@@ -134,9 +144,12 @@
         }
     }
     /**
-     * Broadcasts nothing, unlike setConnectedState; it only resets the cached values.
+     * Broadcasts nothing, unlike setConnectedState; it resets the cached values and cancels the
+     * monitoring probe. Monitoring itself stays on and resumes at the next router connect.
      */
     private fun setDisconnectedState() {
+        cancelMonitorProbe()
+        failedMonitorProbes = 0
         _currentSsid = ""
         currentWifiType = WifiType.NONE
         _isInternetConnected = false
@@ -170,6 +183,114 @@
             Thread.sleep(INTERNET_CHECK_DELAY)
         }
     }
+
+    // internet monitor
+    /**
+     * True from startInternetMonitoring until stopInternetMonitoring or onUnbind, even while no
+     * router Wi-Fi is connected and therefore no probe is scheduled.
+     */
+    val isInternetMonitored: Boolean
+        get() {
+            return _isInternetMonitored
+        }
+    private var _isInternetMonitored: Boolean = false
+
+    /**
+     * Raised by every cancel, so that the result of a probe that was already running on its worker
+     * thread can be recognized as outdated and ignored.
+     */
+    private var monitorRound: Int = 0
+
+    /**
+     * Monitoring probes that failed in a row while isInternetConnected was true.
+     */
+    private var failedMonitorProbes: Int = 0
+
+    /**
+     * Runs one probe on a worker thread and hands the result back to the handler's thread, the only
+     * thread that touches the monitoring state.
+     */
+    private val monitorProbe: Runnable = Runnable {
+        val round = monitorRound
+        thread {
+            val isReachable = canConnectToGoogleDnsSocket()
+            handler.post {
+                if (round == monitorRound) {
+                    handleMonitorResult(isReachable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps isInternetConnected up to date while router Wi-Fi is connected. A change is broadcast
+     * as STATE_INTERNET_CONNECTED or STATE_WIFI_CONNECTED_BUT_NO_INTERNET; an unchanged answer is
+     * not broadcast. The first probe follows after INTERNET_MONITOR_INTERVAL. Calling this while
+     * monitoring is on does nothing.
+     *
+     * Call this and stopInternetMonitoring on the thread that created the service. All clients
+     * share one switch, so a stop by any of them ends the monitoring for all.
+     */
+    fun startInternetMonitoring() {
+        Timber.d(" ")
+        if (_isInternetMonitored) return
+
+        _isInternetMonitored = true
+        failedMonitorProbes = 0
+        scheduleMonitorProbe(INTERNET_MONITOR_INTERVAL)
+    }
+    /**
+     * isInternetConnected keeps its last value.
+     */
+    fun stopInternetMonitoring() {
+        Timber.d(" ")
+        _isInternetMonitored = false
+        cancelMonitorProbe()
+    }
+
+    /**
+     * Replaces any earlier probe, so at most one is live. Schedules nothing while monitoring is off
+     * or the phone is not on router Wi-Fi.
+     */
+    private fun scheduleMonitorProbe(delay: Long) {
+        cancelMonitorProbe()
+        if (_isInternetMonitored && currentWifiType.isRouterWifi()) {
+            handler.postDelayed(monitorProbe, delay)
+        }
+    }
+    private fun cancelMonitorProbe() {
+        handler.removeCallbacks(monitorProbe)
+        monitorRound++
+    }
+
+    /**
+     * A success counts at once. A loss counts only after INTERNET_CHECK_MAX_RETRY failures in a
+     * row, with the shorter INTERNET_CHECK_DELAY between them.
+     */
+    private fun handleMonitorResult(isReachable: Boolean) {
+        Timber.d("isReachable=$isReachable, isInternetConnected=$_isInternetConnected")
+
+        if (!isReachable && _isInternetConnected) {
+            failedMonitorProbes++
+            if (failedMonitorProbes < INTERNET_CHECK_MAX_RETRY) {
+                scheduleMonitorProbe(INTERNET_CHECK_DELAY)
+                return
+            }
+        }
+        failedMonitorProbes = 0
+
+        if (isReachable != _isInternetConnected) {
+            _isInternetConnected = isReachable
+            if (isReachable) {
+                sendBroadcast(Intent(STATE_INTERNET_CONNECTED))
+            }
+            else {
+                sendBroadcast(Intent(STATE_WIFI_CONNECTED_BUT_NO_INTERNET))
+            }
+        }
+        scheduleMonitorProbe(INTERNET_MONITOR_INTERVAL)
+    }
+
     private fun canConnectToGoogleDnsSocket() : Boolean {
         Timber.d(" ")
         return try {
@@ -224,10 +345,12 @@
     }
     /**
      * super returns false, so onRebind is never called and the next bind goes through onBind,
-     * which registers the receiver again.
+     * which registers the receiver again. Monitoring ends here because without the receiver the
+     * service no longer learns of a disconnect; a later client has to start it again.
      */
     override fun onUnbind(intent: Intent): Boolean {
         Timber.d(" ")
+        stopInternetMonitoring()
         unregisterReceiver(broadcastReceiver)
         return super.onUnbind(intent)
     }
@@ -280,6 +403,8 @@
                         handler.postDelayed({
                             thread { checkInternetConnection() }
                         }, INTERNET_CHECK_DELAY)
+                        // If monitoring is on, it takes over once this check is done.
+                        scheduleMonitorProbe(INTERNET_MONITOR_INTERVAL)
                     }
                 }
                 else {
